Settings that belong together, such as whether the filter is on and the filter text, can only be written one at a time today. Another thread reading the core's preferences between two such writes sees a mix of old and new values. Emptying the cache also bypasses the lock that reads and writes use. I want a way to write several core settings as one step that no locked reader can see half done, with the cache reset under the same lock. Existing setters and getters must keep their present results.

Today every setter in Preferences calls the private `put`, which is `synchronized`. It writes one key to the `PreferenceStore` under module "core" and then puts `String.valueOf(value)` into `cache`. Each write is atomic in itself, but nothing ties two writes together. The program already writes related settings back to back: it calls `setFilterEnabled` and then `setFilterText`, and elsewhere `setFilterEnabled` after `setUserFilterText`. Between those calls the lock is released. A thread that reads `isFilterEnabled` and `getFilterText` in that gap gets the new flag with the old text.

There is a second gap in `AppInitializer.clear`. It reaches into `preferences.cache.clear()` directly and takes no lock. Every other access to `cache` happens inside a `synchronized` method of Preferences, and `HashMap` is not safe to mutate while another thread is in `get` or `put`. A `clear` that runs while `get` is between `containsKey` and the following `cache.get` can leave a read with the wrong idea of what was cached. So the cache reset has to go through the same monitor.

The fix I want is a grouped write. Callers collect several settings and then store them in one step while the Preferences monitor is held. Because `get` and `put` already lock `this`, and Java monitors are reentrant, the group can hold `Preferences.this` for its whole loop and still call the existing `put` for each key. No reader that goes through `get` can run in the middle. A caller that needs two values from the same moment can wrap its two reads in `synchronized (prefs)`. The same reentrancy lets those inner `get` calls proceed, and no grouped write can interleave. I say so in the comment on `get` and `put` so the rule has a place to be read.

One shape the code suggests is a set of combined setters, such as one taking both the filter flag and the text. That fixes only the pairs I can think of now, and every new pairing needs another method. Another is to make callers lock the Preferences object around their own setter calls. That works, but it puts the burden on every caller and is easy to forget. A small builder-style editor, obtained from `edit()`, with one method per setting and an `apply()` that writes them all, covers any combination. It keeps the lock inside the class, and it reads naturally at a call site. The editor is a non-static inner class, so it can lock `Preferences.this` and call the private `put` without widening anything.

The editor keeps its values in a `LinkedHashMap` so they reach the store in the order they were first set. If a caller sets the same key twice, the map keeps the first position and the last value, so only one write goes out for that key. `LinkedHashMap` allows null values, so `setFilterText(null)` through the editor behaves as it does today. `put` hands `null` to `store.putObject` and caches the text "null", exactly as the direct path does now.

I also route the existing single setters through the editor. `setLimit(limit)` becomes `edit().setLimit(limit).apply()`, and the same goes for level, filterEnabled, ordered, filterText and userFilterText. This leaves one write path, so whatever `apply` guarantees holds for single writes as well. The observable result does not change. `apply` still ends in `put(key, value)`, which calls `store.putObject(MODULE, key, value)` with the same boxed value and then caches `String.valueOf(value)`. The `int` passed to `setLimit` is boxed to an `Integer` when it enters the pending map, just as it was boxed when passed to `put(String, Object)` before. The store therefore receives the same object type.

For the cache reset, I add a private `synchronized` `clearCache()` to Preferences, and `AppInitializer.clear` calls it in place of touching `cache`. The enclosing class may call private members of its nested class, so this needs no change in visibility. The null check on `preferences` stays, so `clear` before `init` still does nothing.

Failure part way through a group needs thought. The store can throw in `putObject`, and there is no way to roll back keys that are already written. So I keep it simple and honest. Keys written before the failure stay written and cached. `pending` is cleared only after the loop finishes, so the exception leaves the collected values in place and the caller can call `apply` again. Rewriting a key with the same value is harmless. After a successful `apply` the pending map is empty, so reusing the same editor for the next group does not resend old values. An editor that never has `apply` called stores nothing. An editor with nothing collected takes the lock briefly and writes nothing.

The editor itself is not meant to be shared between threads. Only `apply` takes the Preferences lock. Collecting values happens in the caller's own map and needs no lock. I note that in the class comment rather than synchronizing the setters, since a builder passed between threads would be an odd use.

Concrete values make the behaviour clear. Today, `setFilterEnabled(true)` followed by `setFilterText("a")` performs two locked writes. A reader that calls `isFilterEnabled()` and `getFilterText()` under `synchronized (prefs)` between them gets `true` and the old text, say "". With the new lines, `edit().setFilterEnabled(true).setFilterText("a").apply()` stores "filterEnabled" then "filterText" under one monitor hold. The same reader gets either `false` and "" or `true` and "a". Single calls are unchanged. `setLimit(300)` still stores 300 and caches "300", so `getLimit()` returns 300. `getLimit()` with nothing stored still caches null and returns -1.

Reads stay as they are. `get` keeps its `containsKey` test, its null-means-absent cache entries and its defaults. `getServiceMode` still has no writer in this class, and the editor deliberately offers no service mode setting. So the comment saying nothing here writes serviceMode remains true. The comment at the top of the file gains a sentence about grouped writes. The comment on `get` and `put` now lists all the methods that take the lock and explains how readers get a consistent pair.

Tests should pin down a few behaviours. A grouped write lands every key in the store and the cache, in the order first set. Setting a key twice in one editor produces one write with the last value. After `apply` the editor is empty, so a second `apply` writes nothing. An exception from the store on the second key leaves the first key written and keeps both pending. A concurrent reader holding the Preferences lock never observes one key of a group updated without the other. `clear` before `init` still does not throw, and after `init` it forces the next `get` back to the store. Each existing setter still produces the same store call and the same cached text as before.

@@ -3,7 +3,8 @@
  * init must run before anything calls getContext, getTimeLimitNotifier or getPreferences, because
  * until then all three return null. Preferences reads through to a PreferenceStore under module
  * "core" and keeps each value it has seen in a map. Later reads are served from that map until
- * clear empties it.
+ * clear empties it. Several settings can be written as one step through Preferences.edit, so a
+ * reader holding the Preferences lock never sees only part of such a group.
  */
 package core.base.app;
 
@@ -17,6 +18,7 @@
 import app.vpn.TimeLimitNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -59,7 +61,8 @@
     public void clear() {
         // Before init there is nothing cached, so this call does nothing.
         if (preferences != null) {
-            preferences.cache.clear();
+            // Goes through the Preferences lock so it can't race a get or a grouped write.
+            preferences.clearCache();
         }
     }
 
@@ -76,7 +79,9 @@
     }
 
     /**
-     * The core's settings, kept in the preferences provider under the module "core".
+     * The core's settings, kept in the preferences provider under the module "core". Settings
+     * that belong together are written with edit, which stores them under one hold of this
+     * object's lock.
      */
     public static final class Preferences {
         private static final String MODULE = "core";
@@ -92,8 +97,11 @@
         }
 
         /**
-         * Both get and put lock this object, so a read can't see the cache between a store write
-         * and the cache update. For example, the first get("limit", "-1") reads the store; if the
+         * get, put and clearCache lock this object, and Editor.apply holds the same lock for its
+         * whole group, so a read can't see the cache between a store write and the cache update,
+         * nor between two writes of one group. A caller that needs two values from the same
+         * moment can read them inside synchronized on this object, since the lock is reentrant.
+         * For example, the first get("limit", "-1") reads the store; if the
          * store has nothing it caches null and returns "-1", and later calls return "-1" without
          * reading the store.
          */
@@ -112,6 +120,17 @@
             cache.put(key, String.valueOf(value));
         }
 
+        private synchronized void clearCache() {
+            cache.clear();
+        }
+
+        /**
+         * Starts a group of writes; nothing is stored until apply is called on the result.
+         */
+        public Editor edit() {
+            return new Editor();
+        }
+
         /**
          * Seconds left at which the user is told that time runs low; -1 when unset.
          */
@@ -123,7 +142,7 @@
         }
 
         public void setLimit(int limit) {
-            put("limit", limit);
+            edit().setLimit(limit).apply();
         }
 
         /**
@@ -134,7 +153,7 @@
         }
 
         public void setLevel(int level) {
-            put("level", level);
+            edit().setLevel(level).apply();
         }
 
         public boolean isFilterEnabled() {
@@ -144,7 +163,7 @@
         }
 
         public void setFilterEnabled(boolean enabled) {
-            put("filterEnabled", enabled);
+            edit().setFilterEnabled(enabled).apply();
         }
 
         public boolean isOrdered() {
@@ -152,7 +171,7 @@
         }
 
         public void setOrdered(boolean ordered) {
-            put("ordered", ordered);
+            edit().setOrdered(ordered).apply();
         }
 
         public String getFilterText() {
@@ -160,11 +179,11 @@
         }
 
         public void setFilterText(String text) {
-            put("filterText", text);
+            edit().setFilterText(text).apply();
         }
 
         public void setUserFilterText(String text) {
-            put("userFilterText", text);
+            edit().setUserFilterText(text).apply();
         }
 
         public String getServiceMode() {
@@ -172,5 +191,62 @@
             // "vpn" when the store has none.
             return get("serviceMode", "vpn");
         }
+
+        /**
+         * Collects settings and writes them in one step. Values reach the store in the order they
+         * were first set; setting a key again replaces its value but keeps its place. An Editor is
+         * meant for one thread; only apply takes the Preferences lock.
+         */
+        public final class Editor {
+            private final Map<String, Object> pending = new LinkedHashMap<>();
+
+            private Editor() {
+            }
+
+            public Editor setLimit(int limit) {
+                pending.put("limit", limit);
+                return this;
+            }
+
+            public Editor setLevel(int level) {
+                pending.put("level", level);
+                return this;
+            }
+
+            public Editor setFilterEnabled(boolean enabled) {
+                pending.put("filterEnabled", enabled);
+                return this;
+            }
+
+            public Editor setOrdered(boolean ordered) {
+                pending.put("ordered", ordered);
+                return this;
+            }
+
+            public Editor setFilterText(String text) {
+                pending.put("filterText", text);
+                return this;
+            }
+
+            public Editor setUserFilterText(String text) {
+                pending.put("userFilterText", text);
+                return this;
+            }
+
+            /**
+             * Writes every collected value while holding the Preferences lock, then forgets them,
+             * so the same Editor can gather the next group. If the store throws part way, the
+             * values written before it stay written and the collected values are kept, so apply
+             * can be called again.
+             */
+            public void apply() {
+                synchronized (Preferences.this) {
+                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+                pending.clear();
+            }
+        }
     }
 }
